The PIN entry screen can only add a digit or continue. There is no event for taking back a mistyped digit or for starting the entry over. The only way to correct a wrong digit today is to leave the screen. The set of PIN setting events should also express "remove the last digit" and "clear the whole entry", alongside the existing ones. The screen and its view model can then offer backspace and reset keys. The class should also document what each event means and when it is sent, so handlers agree on the contract.

PinSettingViewEvent is the closed set of things the PIN setting screen can tell its view model. The base class has a private no-arg constructor and a public constructor taking a byte that only delegates to it. Its only subclasses are the two nested ones. AddDigitEvent carries one int digit with value semantics: equals compares digit, hashCode returns it, and toString gives for example "AddDigitEvent(digit=4)" for a 4. ContinueEvent is a stateless singleton reached through INSTANCE. Elsewhere the fragment sends new AddDigitEvent(digit) for each key press and ContinueEvent.INSTANCE for the confirm action. The view model's events transformer splits the stream with ofType on those two classes.

The gap is in the vocabulary itself. Someone entering a PIN can only grow the entry or submit it. Whatever the keypad shows, no event can carry "undo the last key" or "start over". So no handler in the view model can ever implement them: it has nothing to subscribe to. For a PIN, a mistyped digit is the most common mistake. Having no backspace means the person either submits a wrong PIN or abandons the screen.

I want two new members of the hierarchy. RemoveDigitEvent means backspace: drop the most recently entered digit. ClearEvent means discard everything entered so far. Neither needs a payload, so both follow the shape ContinueEvent already uses. Each is a final nested class with a private constructor that calls super((byte)0), and a public static final INSTANCE. Keeping the same shape means the fragment sends them the same way it sends ContinueEvent.INSTANCE today. A handler tells them apart by type, through ofType or instanceof, exactly as the existing transformer does.

The code itself suggests one alternative: reuse AddDigitEvent with a sentinel digit, say -1 for backspace. I reject it. AddDigitEvent's digit is a plain int with no range check, so a sentinel would be indistinguishable from a bad key code. It would also flow into the add-digit transformer, which would have to learn to special-case it. A second alternative is a single event with a mode flag. That would bring back the same branching inside one handler. The whole point of the sealed-style hierarchy is that each transformer handles one kind of event. Separate singletons keep that property and need no equals or hashCode of their own, because identity is the right equality for a payload-free event.

I place RemoveDigitEvent directly after AddDigitEvent, since the two are the inverse pair of entry editing. ClearEvent goes after ContinueEvent at the end of the class. I also add documentation at five points: a class comment describing the full set, a comment on AddDigitEvent, a comment on ContinueEvent, and a comment on each of the two new events. The new events make the contract between screen and view model richer, so it should be written down where the events live. The docs state what a handler is expected to do. Removing a digit from an empty entry and clearing an already empty entry should both leave the entry unchanged and not be errors. A keypad can easily send a backspace when nothing is typed.

Nothing existing changes. The two constructors of the base class stay as they are, so the byte constructor that subclasses call keeps working. AddDigitEvent keeps its field, equals, hashCode, toString and the private copy helpers. ContinueEvent keeps its INSTANCE. The existing uses still compile and behave identically. The fragment's performAction calls, the casts in ContinueCombiner, and the ofType splits are all untouched. The two existing ofType filters do not match the new classes: RemoveDigitEvent.INSTANCE is not an instance of AddDigitEvent or ContinueEvent. So if one were sent before any handler exists, the events transformer would simply drop it rather than misinterpret it.

Two examples. Today, pressing 1, 2, then 3 sends AddDigitEvent(1), AddDigitEvent(2), AddDigitEvent(3). There is no way to express "take back the 3": the only other value in the set is ContinueEvent.INSTANCE, which would submit the entry. With the new members, the same sequence followed by RemoveDigitEvent.INSTANCE describes an entry that, per the documented contract, goes back to the digits 1 and 2. ClearEvent.INSTANCE after any sequence describes an empty entry.

Wiring the handlers is separate work outside this class. The view model needs transformers for the two new types, and the events transformer needs two more ofType branches. The fragment also needs backspace and clear keys. Those probably follow the pattern of the add-digit and continue transformers. They have to respect the empty-entry rule written in the docs.

Tests for the hierarchy should pin down the following. RemoveDigitEvent.INSTANCE and ClearEvent.INSTANCE are each the same object on every access. Each is a PinSettingViewEvent. Neither is equal to ContinueEvent.INSTANCE or to any AddDigitEvent. Filtering a mixed stream by AddDigitEvent.class or ContinueEvent.class still yields exactly the events it yields today, with the new ones excluded. Once the view model handles them, a test should check that backspace on an empty entry and clear on an empty entry both leave the state unchanged.

@@ -6,6 +6,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+/**
+ * Events the PIN setting screen sends to its view model.
+ *
+ * The set is closed: only the nested classes below extend it. Editing the
+ * entry is expressed by {@link AddDigitEvent}, {@link RemoveDigitEvent} and
+ * {@link ClearEvent}; submitting it by {@link ContinueEvent}. Events without
+ * a payload are singletons and are sent through their {@code INSTANCE}.
+ */
 
 @Metadata(k=1, mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007"}, d2={"Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent;", "Lch/obralix/stromerble_android/base/BaseViewEvent;", "()V", "AddDigitEvent", "ContinueEvent", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent$AddDigitEvent;", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent$ContinueEvent;", "app_prodRelease"})
 public abstract class PinSettingViewEvent
@@ -16,6 +25,10 @@
     public PinSettingViewEvent(byte value) {
         this();
     }
+
+    /**
+     * Appends one digit to the end of the PIN being entered.
+     */
 
     @Metadata(k=1, mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003J\t\u0010\r\u001a\u00020\u0003H\u00d6\u0001J\t\u0010\u000e\u001a\u00020\u000fH\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0010"}, d2={"Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent$AddDigitEvent;", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent;", "digit", "", "(I)V", "getDigit", "()I", "component1", "copy", "equals", "", "other", "", "hashCode", "toString", "", "app_prodRelease"})
     public static final class AddDigitEvent
@@ -72,6 +85,23 @@
         }
     }
 
+    /**
+     * Removes the most recently entered digit, like a backspace key. When no
+     * digit has been entered yet, handlers leave the entry unchanged.
+     */
+    public static final class RemoveDigitEvent
+    extends PinSettingViewEvent {
+        public static final RemoveDigitEvent INSTANCE = new RemoveDigitEvent();
+
+        private RemoveDigitEvent() {
+            super((byte)0);
+        }
+    }
+
+    /**
+     * Submits the PIN entered so far.
+     */
+
     @Metadata(k=1, mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2={"Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent$ContinueEvent;", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent;", "()V", "app_prodRelease"})
     public static final class ContinueEvent
     extends PinSettingViewEvent {
@@ -81,4 +111,17 @@
             super((byte)0);
         }
     }
+
+    /**
+     * Discards every digit entered so far so the entry can start over. When
+     * the entry is already empty, handlers leave it unchanged.
+     */
+    public static final class ClearEvent
+    extends PinSettingViewEvent {
+        public static final ClearEvent INSTANCE = new ClearEvent();
+
+        private ClearEvent() {
+            super((byte)0);
+        }
+    }
 }
